Sub-category rows pick their direction from whether the name's first character is a plain A–Z letter. Names like "1. Bundesliga", " Premier League", "Équipe" or Cyrillic titles are laid out right to left by mistake. The direction should follow the first letter that has a real direction.

In onBindViewHolders the row title gets LAYOUT_DIRECTION_LTR only when categoryUI.getName() matches "[A-Za-z].*". Every other name gets LAYOUT_DIRECTION_RTL. The check is far narrower than the comment above it implies. A name starting with a digit, a space, a quote or a bracket fails the regex, and so does one starting with an accented Latin letter or a Cyrillic or Greek one. All of these are left-to-right scripts, yet they are shown right to left. Because `.` does not match a line break, a Latin name with an embedded newline also fails the match. The real question is which direction the text's first strongly directional character has. Leading digits and punctuation carry no direction of their own.

I want to answer that question with Character.getDirectionality from the standard library rather than by extending the character class. A longer regex would still be a hand-kept list of scripts and would still trip over leading neutrals. A small private helper can walk the name by code point. It skips weak and neutral characters. It returns true at the first DIRECTIONALITY_LEFT_TO_RIGHT and false at the first DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Walking by code point keeps supplementary characters from being split into surrogates.

If a name has no strong character at all, such as "2024" or an empty string, the helper returns false. Those names stay right to left, which is what the present else branch gives them. Arabic or Hebrew names also stay RTL as before. The only rows that change are LTR-script names the regex missed. Nothing else in the bind changes: the text, the click listener, and the position and mListener handling. The comment on the branch has to change so it describes the new rule.

Some examples. "1. Bundesliga" is RTL today. With the helper, '1', '.' and the space are skipped and 'B' is strong LTR, so it becomes LTR. "Футбол" goes from RTL to LTR. "الدوري" starts with an Arabic letter and stays RTL. "2024" stays RTL. A test should pin down these four cases, plus a name with leading whitespace before a Latin letter.

@@ -77,8 +77,9 @@
     public void onBindViewHolders(BaseViewHolder baseViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         CategoryUI categoryUI = (CategoryUI) getData().get(position);
-        // Names starting with a Latin letter are laid out left to right
-        if (categoryUI.getName().matches("[A-Za-z].*"))
+        // Names whose first strongly directional character is left to right are laid out left to
+        // right; right-to-left names and names with no strong character keep the RTL layout
+        if (isLeftToRight(categoryUI.getName()))
             holder.menuSubItemTitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         else
             holder.menuSubItemTitle.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -92,6 +93,25 @@
             mListener.onResult(getData().get(holder.getAdapterPosition()));
 
         });
+    }
+
+    /**
+     * Skips digits, spaces and punctuation and reports whether the first strongly directional
+     * character of the name is left to right. Returns false when no such character exists.
+     */
+    private boolean isLeftToRight(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return true;
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
